The status label and dot on an order row are only set when the status code is exactly "0" to "4". For any other code the row keeps whatever the view showed before. RecyclerView reuses row views, so an order with an unexpected code can appear as "Cancelled" with a red dot just because that row last showed a cancelled order. A missing status crashes the list.

Every row should show its own status. An unrecognised or missing code should read "Unknown" with no dot, and the known codes should look exactly as they do now.

Right now `onBindViewHolder` reads the status with `orderList.get(position).getFld_status()` and runs it through an if/else-if chain. The chain compares it against "0", "1", "2", "3" and "4" with `orderStatus.equals(...)`. Each branch sets the text of `tvOrderStatus` and the background of `ivStatus`. The comment above the chain even states the gap: a code outside "0" to "4" changes neither the label nor the dot. In a plain list that would only leave the label blank. In a RecyclerView it is a real bug. The view holder passed to `onBindViewHolder` is often a recycled one that still holds the text and background from the last order it showed.

Take a concrete case. A row is first bound to an order whose status is "3", so it shows "Cancelled" with `circular_shape_red`. The user scrolls, and that holder is bound to an order whose status is "5", or "", or " 1" with a stray space. None of the branches match, so the row still says "Cancelled" with a red dot. The order number, date and total above it now belong to a different order. The label is simply wrong and nothing on screen hints at it. Someone reading the order history could take an active order for a cancelled one.

The second weakness is in the same line. `orderStatus.equals("0")` is called on the value from the model. If `getFld_status()` returns null, which is likely when the server leaves the field out, binding throws a NullPointerException and the whole list goes down. The other fields do not have this problem. `setText(null)` on a TextView just shows nothing. The status is the only field the adapter inspects instead of passing it straight through.

Both problems have one cause. The status handling has no fallback and calls a method on the possibly-null value. So I want a complete mapping: every possible status value, null included, gives a definite label and a definite dot. Every bind should then overwrite both views unconditionally. With that in place, recycling can never leak state from one order to the next.

I plan to move the mapping into two small private methods on the adapter: one turns a status code into its label text, the other turns it into a drawable resource id. Both compare with `"0".equals(orderStatus)` and friends, so null simply fails every comparison. Both end in a default: "Unknown" for the label, and 0 for the dot. The bind code then becomes two calls, `setText` and `setBackgroundResource`, that always run. Passing 0 to `setBackgroundResource` is the documented way to remove a view's background, so an unknown status shows no dot. It will not keep a stale colour, and it will not pretend to be one of the known states.

I considered the more obvious alternative: keep the chain inline and add a final `else` that sets "Unknown" and clears the background, plus a null check in front. That works too. But the label and the dot would still be decided in five or six separate places, and a future branch that forgets one of the two views brings the same staleness back in a quieter form. Separate label and dot lookups, each with a mandatory return value, make it impossible to leave a view untouched. They also keep `onBindViewHolder` about binding rather than about the meaning of status codes.

I also thought about showing the raw code as the label instead of "Unknown", for example "5". For a user that is no more helpful than "Unknown" and looks like a number that belongs somewhere else in the row. A blank label was another option, but it would leave an odd gap next to the dot position. "Unknown" says plainly that the app does not recognise the state.

I am deliberately not changing how the codes are compared. The existing comment promises exact text matching, so "0" matches and "00" does not. Trimming whitespace or parsing numbers would quietly reclassify values the server may send for a reason. After this change "00" and " 1" still do not match a known status; they now show as Unknown instead of keeping the previous row's status. The comment above the status code in `onBindViewHolder` has to say that, because its second sentence becomes false. The class header comment also needs a sentence about the fallback, since it currently describes only the five known codes.

While in there, I read the status from the local `order` rather than calling `orderList.get(position)` a second time. It is the same object, since `order` was just fetched with that position. This keeps the status lookup consistent with the object the click listeners capture. It changes no behaviour.

Nothing outside the adapter needs to change. `FragmentOrderHistoryList` builds the adapter with `new OrderAdapter(orderLists, mContext, FragmentOrderHistoryList.this)` and implements `viewOrderDetails` and `orderComplaint`. The constructor, the listener interface and the callbacks all stay as they are. The new methods are private. The five known codes keep their exact label strings, "Pending", "Processing", "Dispatch", "Cancelled" and "Hold", and their exact drawables, yellow, blue, green, red and brown. Rows with valid data look identical.

Here are two inputs under the new lines. A holder last showing status "3" that is bound to status "5" now shows the label "Unknown" and an `ivStatus` with no background, where before it showed "Cancelled" and red. A holder bound to an order whose `getFld_status()` returns null now shows "Unknown" with no dot, where before `onBindViewHolder` threw. A holder bound to "2" shows "Dispatch" with `circular_shape_green`, the same as today.

A test should bind one holder twice, first with status "3" and then with an unrecognised code, and assert that the label becomes "Unknown" and that the background is cleared. The same check should run with a null status, and with "00" to pin down that exact-text matching is kept. Each of "0" through "4" should still produce its current label and drawable. The two lookups are plain functions of a string, so they can also be checked directly without inflating a layout.

@@ -2,7 +2,9 @@
  * Lists orders with who placed them, date, order number, quantity, total and a status label with a
  * coloured dot. Taps on the details button or the complaint text go to the listener together with
  * that row's OrderList. Status codes "0" to "4" map to Pending, Processing, Dispatch, Cancelled
- * and Hold, shown with yellow, blue, green, red and brown dots.
+ * and Hold, shown with yellow, blue, green, red and brown dots. Any other code, or a missing one,
+ * shows Unknown with no dot, so a recycled row never keeps the status of the order it showed
+ * before.
  */
 package com.tornetix.adapters;
 
@@ -50,25 +52,12 @@
         // The total is wrapped in the rupee sign and a "/-" suffix, e.g. "1500" shows as "₹
         // 1500/-".
         holder.tvTotalAmount.setText("\u20b9 " + order.getFld_grand_total() + "/-");
-        // Status is compared as exact text, so "0" matches but "00" does not. A code outside "0"
-        // to "4" changes neither the label nor the dot.
-        String orderStatus = orderList.get(position).getFld_status();
-        if (orderStatus.equals("0")) {
-            holder.tvOrderStatus.setText("Pending");
-            holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_yellow);
-        } else if (orderStatus.equals("1")) {
-            holder.tvOrderStatus.setText("Processing");
-            holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_blue);
-        } else if (orderStatus.equals("2")) {
-            holder.tvOrderStatus.setText("Dispatch");
-            holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_green);
-        } else if (orderStatus.equals("3")) {
-            holder.tvOrderStatus.setText("Cancelled");
-            holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_red);
-        } else if (orderStatus.equals("4")) {
-            holder.tvOrderStatus.setText("Hold");
-            holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_brown);
-        }
+        // Status is compared as exact text, so "0" matches but "00" does not. Both the label and
+        // the dot are set on every bind; a code outside "0" to "4", or a missing one, shows
+        // "Unknown" and clears the dot instead of keeping what a recycled row showed before.
+        String orderStatus = order.getFld_status();
+        holder.tvOrderStatus.setText(getStatusLabel(orderStatus));
+        holder.ivStatus.setBackgroundResource(getStatusDot(orderStatus));
         // Listeners are replaced on each bind, so a recycled row reports its new order.
         holder.viewOrderDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +78,44 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return orderList != null ? orderList.size() : 0;
+    }
+
+    /**
+     * Returns the label for a status code, or "Unknown" when the code is null or not exactly "0"
+     * to "4".
+     */
+    private String getStatusLabel(String orderStatus) {
+        if ("0".equals(orderStatus)) {
+            return "Pending";
+        } else if ("1".equals(orderStatus)) {
+            return "Processing";
+        } else if ("2".equals(orderStatus)) {
+            return "Dispatch";
+        } else if ("3".equals(orderStatus)) {
+            return "Cancelled";
+        } else if ("4".equals(orderStatus)) {
+            return "Hold";
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Returns the dot drawable for a status code, or 0 when the code is null or not exactly "0"
+     * to "4"; passing 0 to setBackgroundResource removes the background.
+     */
+    private int getStatusDot(String orderStatus) {
+        if ("0".equals(orderStatus)) {
+            return R.drawable.circular_shape_yellow;
+        } else if ("1".equals(orderStatus)) {
+            return R.drawable.circular_shape_blue;
+        } else if ("2".equals(orderStatus)) {
+            return R.drawable.circular_shape_green;
+        } else if ("3".equals(orderStatus)) {
+            return R.drawable.circular_shape_red;
+        } else if ("4".equals(orderStatus)) {
+            return R.drawable.circular_shape_brown;
+        }
+        return 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
